Callers that need several DataListFilter records have to call the single-id factory methods once per id. They then repeat the same loop and the same null checks each time, for the full, data and key forms alike. I would like the factory itself to turn a collection of record ids into a list of filters in each of the three forms. The list should keep the order of the ids and leave out any id that is missing or fails to load. Each skipped id should still be logged exactly as a single lookup logs it today.

The factory has two families of methods. The plain ones, `getInstance`, `getDataInstance` and `getKeyInstance`, only construct empty implementation objects. The `ForId` ones look an entity up with `AbstractEO.objectForID` in `EOFactory.editingContext()` under the entity name "DataListFilter". If the entity is found they map it through `DataListFilterITOMapper` into the full, data or key form. If not, they log `logObjectNotFound` and return null. Any exception from the lookup or the mapping is logged through `logDatabaseError` and also becomes a null return.

That contract works well for one id. Nothing in the factory helps a caller who holds several ids, though. The service helper in the program calls `getInstanceForId`, `getDataInstanceForId` and `getKeyInstanceForId` with one record id at a time. Any code that has to load a set of filters, for example the selections behind a list screen, must write its own loop. It must also check every result for null and decide what to do with the gaps. That loop would be identical for all three forms, and it belongs with the lookup it wraps rather than in each caller.

I want one bulk method per form: `getInstancesForIds`, `getDataInstancesForIds` and `getKeyInstancesForIds`. Each takes a `Collection<String>` of ids and returns a `List` of the matching ITO type. A `Collection` rather than a `List` lets a caller pass a set of selected ids directly. The result is an `ArrayList`, so the caller can work with it freely.

The main design question is whether each bulk method should repeat the lookup and mapping code or delegate to the existing single-id method. I delegate. The single-id methods already capture the whole behaviour: the entity name, the cast, the choice of mapper, the "not found" log entry tagged with the class and method names, and the exception handling. If I copied that body into three more methods, the factory would hold six copies of the same lookup, and any later fix would have to be made in all six. Delegation also means a missing id in a bulk call leaves exactly the same log entry as a single call for that id. That is what the task asks for.

One alternative the code suggests is a single query for all ids at once instead of one `objectForID` per id. I do not take it. The file only uses `objectForID` and the editing context. A multi-row fetch would need an API the file does not touch, and I would have to guess at it. Per-id lookups also keep failures isolated. If one id is malformed and the lookup throws, the catch inside `getInstanceForId` absorbs it and only that id is lost. With a single batched query, one bad id could lose the whole batch.

The second decision is what to do with ids that produce null. I could keep a null in the list at that position so that indexes line up with the input. I choose to drop them. A caller iterating over the result would otherwise need the same null check the feature is meant to remove. With a `Collection` argument there is no guaranteed index to line up with anyway. The order of the surviving entries still follows the iteration order of the collection, so a `List` or `LinkedHashSet` of ids gives a predictable order. The javadoc of each method states plainly that missing ids and failed loads are left out. A caller that needs to know which ids were missing can compare the returned record ids with its input.

Here is an example with ids "F1" and "F2", where "F1" exists and "F2" does not. Today the caller calls `getInstanceForId("F1")` and gets a mapped `DataListFilterITO`. It then calls `getInstanceForId("F2")`, gets null, and one `logObjectNotFound` entry is written with "DataListFilterITOFactory", "getInstanceForId" and "F2". With the new code, `getInstancesForIds` on a list of "F1" and "F2" returns a list of size one holding the ITO for "F1", and it writes that same single log entry for "F2". The data and key variants behave the same way, except that the log entry names `getDataInstanceForId` or `getKeyInstanceForId`.

Edge cases follow from the delegation. A null collection returns an empty list rather than throwing. That matches how the single-id methods never throw and report problems through null results. An empty collection also returns an empty list, with no lookups and no log entries. A null id inside the collection goes to `getInstanceForId(null)`. Whatever `objectForID` does with it, either a null entity or an exception, ends in a null result there, so that entry is skipped. A duplicated id is looked up twice and appears twice in the result. I keep that because the caller asked for it twice, and removing duplicates would silently change the count it expects.

The class does not use generics yet, but the module compiles the helper classes that call this factory. The enhanced for loop and generic collections are plain standard-library features, so no new dependency comes in. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I place them above the project imports, as is usual.

Two comments need updating so they stay accurate. The class javadoc now only says that the class is a factory for DataListFilter transfer objects. It should say that it also builds lists from several ids. The comment in `getInstance` points callers to `getInstanceForId` for loading an existing DataListFilter. It should also mention the bulk method for loading several. Neither change affects behaviour.

I place each bulk method directly after its single-id counterpart. A reader then sees the pair together, and the file keeps its existing grouping by form: full, then data, then key. Each method gets a javadoc in the same terse style as the others, with `@param` and `@return`, and the `@return` text spells out the skip rule.

None of the existing public methods changes its signature, return value or logging. The mapper still calls `getInstance`, `getDataInstance` and `getKeyInstance` exactly as before. The service helper's single-id calls get exactly what they get today. The new methods are additive, so no caller has to change.

A test should pin down the result order and the skip behaviour. It should pass a list of two existing ids in reverse creation order and expect the ITOs back in that same order. It should pass a list with an existing and a nonexistent id and expect a list of size one with a not-found log entry for the missing id. It should also check the null and empty collection cases, both returning empty lists, and a duplicated id returning two entries. Running the same cases against the data and key variants confirms that each one routes through its own mapper.

@@ -1,4 +1,8 @@
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.DataListFilterDataITO;
 import com.renrevia.im.ito.DataListFilterITO;
@@ -13,6 +17,7 @@
 
 /**
   * Factory class for Data Transfer Objects pertaining to DataListFilter.
+  * Instances can be built empty, loaded for a single id, or loaded as a list for several ids.
  */
 public class DataListFilterITOFactory
 {
@@ -22,8 +27,8 @@
      */
     public static DataListFilterITO getInstance()
     {
-        // This is plain construction. Use getInstanceForId to load an existing DataListFilter
-        // instead.
+        // This is plain construction. Use getInstanceForId to load an existing DataListFilter,
+        // or getInstancesForIds to load several, instead.
         return new DataListFilterITOImpl();
     }
 
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Constructor for data transfer objects datalistfilter itoimpl for the given ids
+     * @param pIds the entity ids, in the order the results are wanted
+     * @return the constructed datalistfilter itos in the order of pIds; ids that are not found
+     *         or fail to load are left out. Never null.
+     */
+    public static List<DataListFilterITO> getInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListFilterITO> itos = new ArrayList<DataListFilterITO>();
+        if ( pIds == null )
+        {
+            return itos;
+        }
+        for ( String id : pIds )
+        {
+            // Each id goes through the single lookup, so a missing id or a failure is logged
+            // there exactly as for a single call, and only that entry is skipped.
+            DataListFilterITO ito = getInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+        return itos;
+    }
+
+    /**
      * Constructor for data transfer object datalistfilterdataitoimpl
      * @return the constructed datalistfilterdataito
      */
@@ -111,6 +142,30 @@
     }
 
     /**
+     * Constructor for data transfer objects datalistfilterdataitoimpl for the given ids
+     * @param pIds the entity ids, in the order the results are wanted
+     * @return the constructed datalistfilterdataitos in the order of pIds; ids that are not
+     *         found or fail to load are left out. Never null.
+     */
+    public static List<DataListFilterDataITO> getDataInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListFilterDataITO> itos = new ArrayList<DataListFilterDataITO>();
+        if ( pIds == null )
+        {
+            return itos;
+        }
+        for ( String id : pIds )
+        {
+            DataListFilterDataITO ito = getDataInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+        return itos;
+    }
+
+    /**
      * Constructor for data transfer object datalistfilterkeyitoimpl
      * @return the constructed datalistfilterkeyito
      */
@@ -153,4 +208,28 @@
         return ito;
     }
 
+    /**
+     * Constructor for data transfer objects datalistfilterkeyitoimpl for the given ids
+     * @param pIds the entity ids, in the order the results are wanted
+     * @return the constructed datalistfilterkeyitos in the order of pIds; ids that are not
+     *         found or fail to load are left out. Never null.
+     */
+    public static List<DataListFilterKeyITO> getKeyInstancesForIds( Collection<String> pIds )
+    {
+        List<DataListFilterKeyITO> itos = new ArrayList<DataListFilterKeyITO>();
+        if ( pIds == null )
+        {
+            return itos;
+        }
+        for ( String id : pIds )
+        {
+            DataListFilterKeyITO ito = getKeyInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+        return itos;
+    }
+
 }
